The event bus spreads its listener bookkeeping over several steps that have to agree. Registering checks for duplicates by hand, unregistering nests three levels deep to drop an empty entry, and every delivery builds its own copy of the listener list under the lock, with a separate exit for ids nobody listens to. Please simplify this so the rules are easier to follow and delivering an event no longer copies anything. Callers must notice nothing: registration order, one entry per listener, stopping at the first consumer, and registering or unregistering from inside a listener all keep working.

The bus keeps a HashMap from event id to a plain list of listeners, and three methods touch it under the same lock. Each one carries part of a rule that the data structure could carry itself. Registering asks contains before add, unregistering looks at the list again after removing, and post makes a private copy because a plain ArrayList cannot be walked safely while somebody changes it.

The copy in post is the centre of the awkwardness. It exists so that a listener may register or unregister from inside onEvent, which is a promise worth keeping. But the price is paid on every delivery, although the list only changes when somebody registers or unregisters. It also shapes the method: a copy variable declared outside the lock, a lookup inside it, an early return for a missing list, then the loop. The part that matters, offering the event to each listener until one consumes it, comes last.

CopyOnWriteArrayList fits this exactly. Its iterator works on the array that was current when the iterator was made, and every change produces a new array. A walk therefore keeps to its starting set without anyone copying first. It also has addIfAbsent, which is the contains and add pair in one call, with the same notion of equality. The cost moves from post to register and unregister, which is the right side for a bus where events probably far outnumber registrations. CameraFrameEventHandler, for instance, posts a NotifyMessageEvent from its camera handling.

I consider two other structures. A LinkedHashSet would give order and uniqueness, but post would still need its copy, and uniqueness would start to depend on hashCode as well as equals. A ConcurrentHashMap for the outer map looks tempting because the synchronized blocks could go. However, dropping an entry once its list is empty is a check followed by an act: a registration could land on a list just as it is being thrown away. It also rejects null keys, so unregister with a null id, which today quietly finds nothing, would throw. Keeping the HashMap and its lock avoids both problems.

For delivery I want one small private lookup that takes the lock, fetches the list and answers an empty list when the id has no entry. Then post needs no special exit for that case, because looping over nothing falls through to the final false, which is what the early return gives today. I spell out the type argument on the empty list because the conditional expression may not infer it at older language levels.

Take two listeners A and B registered in that order for FilterSelectEvent, where A unregisters B inside onEvent and returns false. Today the copy holds A and B, so B still receives this event and its answer becomes the result. With the new structure the loop's iterator holds the array with A and B, the removal installs a fresh array with only A, and the loop still goes on to B. The next event reaches A alone in both cases.

Now take one listener registered twice for the same id. At present the first call creates the list and adds it, and the second finds contains true and does nothing, leaving a size of 1. With addIfAbsent the second call leaves the list untouched, so the size is again 1 and one event produces one onEvent call. New listeners are still appended at the end, so registration order holds.

Unregistering collapses into a single condition: there is a list, the listener was in it, and the list is now empty. That differs in shape from the present nesting, which tests for emptiness even when nothing was removed. The results agree because a list enters the map only in register, which puts a listener into it under the same lock, and unregister takes the entry out as soon as the last listener leaves. An empty list never stays in the map, so a removal that finds nothing never meets one.

One detail of timing does shift. The present copy is made while the lock is held, whereas the new iterator is created just after the lookup releases it. If another thread unregisters a listener in that tiny gap, the event skips it; today it would still be delivered. That is the same outcome as if the other thread had come first, and callers on different threads have no ordering between them to rely on. If the entry is dropped and recreated in the gap, the loop walks an emptied list, which matches the moment between those two calls.

The comment on post has to change too, since it says listeners are copied first. I would rather state the promise than the mechanism: changes made during delivery count from the next event on. The mechanism belongs on the field, along with the two facts that every method relies on, namely that the map is guarded by itself and that an id is present only while it has listeners.

The public surface stays as it is. The methods I touch keep their signatures, so callers such as MultiCameraFragment, which registers for UpdateDeviceInfoEvent, and ContactStorage, which posts an event it has built, need nothing. What post returns is still the answer to whether some listener consumed the event, and an exception thrown by a listener still leaves the loop at that point and reaches the caller.

Tests should pin the behaviour, not the structure. The useful ones are a listener that removes a later one during delivery, a listener that adds another during delivery and sees it called only for the following event, a duplicate registration that yields a single call, delivery stopping at the first listener that returns true, and post returning false for an id that never had listeners or has lost its last one. Registering again after that last removal deserves a case as well, because it goes through creating the entry anew.

@@ -3,10 +3,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide bus: listeners are kept per event id in registration order. post/publish/dispatch/
@@ -15,7 +16,11 @@
 public class EventBus {
     private static final EventBus INSTANCE = new EventBus();
 
-    private final Map<String, List<EventListener>> listeners = new HashMap<>();
+    /**
+     * Guarded by itself; an id is present only while it has listeners. The lists copy on write, so
+     * a walk over one needs no lock and keeps to the listeners it began with.
+     */
+    private final Map<String, CopyOnWriteArrayList<EventListener>> listeners = new HashMap<>();
 
     private EventBus() {
     }
@@ -33,25 +38,20 @@
             return;
         }
         synchronized (listeners) {
-            List<EventListener> list = listeners.get(eventId);
+            CopyOnWriteArrayList<EventListener> list = listeners.get(eventId);
             if (list == null) {
-                list = new ArrayList<>();
+                list = new CopyOnWriteArrayList<>();
                 listeners.put(eventId, list);
             }
-            if (!list.contains(listener)) {
-                list.add(listener);
-            }
+            list.addIfAbsent(listener);
         }
     }
 
     public void unregister(String eventId, EventListener listener) {
         synchronized (listeners) {
             List<EventListener> list = listeners.get(eventId);
-            if (list != null) {
-                list.remove(listener);
-                if (list.isEmpty()) {
-                    listeners.remove(eventId);
-                }
+            if (list != null && list.remove(listener) && list.isEmpty()) {
+                listeners.remove(eventId);
             }
         }
     }
@@ -64,23 +64,24 @@
         unregister(eventId, listener);
     }
 
+    /** The listeners of the given event id in registration order, empty if there are none. */
+    private List<EventListener> listenersFor(String eventId) {
+        synchronized (listeners) {
+            List<EventListener> list = listeners.get(eventId);
+            return list != null ? list : Collections.<EventListener>emptyList();
+        }
+    }
+
     /**
-     * Delivers on the calling thread. Listeners are copied first, so a listener may register or
-     * unregister while the event is delivered. Returns whether a listener consumed the event.
+     * Delivers on the calling thread. A listener may register or unregister while the event is
+     * delivered; such changes count from the next event on. Returns whether a listener consumed
+     * the event.
      */
     public boolean post(EventData event) {
         if (event == null || event.getId() == null) {
             return false;
         }
-        List<EventListener> copy;
-        synchronized (listeners) {
-            List<EventListener> list = listeners.get(event.getId());
-            if (list == null) {
-                return false;
-            }
-            copy = new ArrayList<>(list);
-        }
-        for (EventListener listener : copy) {
+        for (EventListener listener : listenersFor(event.getId())) {
             if (listener.onEvent(event)) {
                 return true;
             }
